The drawer adapter keeps the highlighted row as a bare index that nobody can read back. Moving it with setSelectedPosition does nothing visible until the caller remembers to refresh the list. getItem returns null and getItemId returns 0 for every row, so a click handler cannot get the clicked menu entry from the adapter. The adapter should own the selection: report the highlighted row and its entry (or that there is none), let callers select by entry, redraw by itself only when the highlight really moves, and return real entries and position-based ids.

Right now the adapter stores selectedPosition from the constructor and from setSelectedPosition, and getView compares each row's position against it. A matching row gets the tinted drawable on a light grey background. Every other row gets the untinted drawable on a transparent one. The field's comment already says that a value outside 0..getCount()-1 highlights nothing, and that works because no row position can equal such a value. Nothing reads the selection back, though. setSelectedPosition only writes the field, and its own comment warns that rows do not change until the list rebinds them.

That leaves the list's behaviour up to each caller. The main screen builds the adapter with selectedMenuPosition-1 and later calls setSelectedPosition(position-1). It probably follows that with its own refresh. If any path forgets, the old row stays grey and the new one stays plain. Because the index is write-only, a caller that wants to know which menu entry is current has to keep its own copy. The main screen seems to do exactly that with selectedMenuPosition, so the two can drift apart.

getItem and getItemId are stubs. getItem returns null and getItemId returns 0 for every row. AdapterView hands both to click listeners and to getItemAtPosition, so anything that asks the list for the clicked entry gets null today. The adapter already holds the ArrayList of DrawerMenuObj, so there is no reason for that.

I want the adapter to be the single owner of the selection. It should expose getSelectedPosition, which returns the highlighted index or a public NO_SELECTION value of -1 when the stored index is outside the list. It should expose getSelectedItem, which returns the matching DrawerMenuObj or null. And it should offer setSelectedItem, so a caller holding an entry does not have to work out its index. A small private isValidPosition check against items.size() serves all three, so the range rule from the field comment lives in one place.

I keep the stored index raw instead of clamping it when it is set. The list passed to the constructor is the caller's own ArrayList, and it may well be filled or grown after the adapter exists. If I clamped an out-of-range index to -1 at construction, a selection that becomes valid once the items arrive would be lost. With a raw field and a normalizing getter, the highlight follows whatever the list holds at draw time, exactly as the comparison in getView does today.

setSelectedPosition now records the effective selection before and after storing the new value, and calls notifyDataSetChanged only when the two differ. That gives immediate feedback without pointless redraws. Take a list of five entries with row 2 highlighted. setSelectedPosition(3) today only changes the field, and row 2 stays grey until something rebinds. With the new lines, the previous effective value is 2, the new one is 3, and the list refreshes so row 3 turns grey and row 2 goes transparent. Calling setSelectedPosition(2) while 2 is already selected compares 2 with 2 and does nothing. Moving from 7 to 9 in that same five-row list also does nothing, because both are NO_SELECTION. The main screen's position-1 can be -1, probably for a header row. That clears a real highlight and refreshes once, which is what it already intends. If the main screen also calls notifyDataSetChanged itself, the extra call is harmless.

I considered making the refresh optional through a flag or a second method. The old comment shows that "store now, redraw later" was a trap rather than a feature. A ListView refresh of a handful of drawer rows is cheap, so a single method that always keeps the rows consistent is simpler. The method's comment changes to describe the refresh and the clearing rule, since "only stores the index" would no longer be true.

setSelectedItem uses items.indexOf, which returns -1 for an entry not in the list (and for null, unless the list holds a null). So an unknown entry clears the highlight instead of throwing. indexOf depends on DrawerMenuObj's equals, which is probably identity, and that is fine for entries taken from the same list. getSelectedItem returns null when nothing is highlighted. The selection methods therefore never index out of range.

getItem now returns this.items.get(position) with the covariant return type DrawerMenuObj. That still overrides BaseAdapter's Object-returning method, so existing code that treats it as Object keeps compiling. getItemId returns the position, since entries have no ids of their own and position is the usual choice. A click listener that ignored the id is unaffected. One that read it always saw 0 and now sees the row index. I will mention this in the task because it is observable.

getView then reads the entry once through getItem into a local, instead of calling this.items.get(position) in eight places. It uses that local for both tag assignments, the label, the resource icon and the two drawables. The highlight test becomes position == getSelectedPosition(). For every position inside the list this gives the same result as comparing with the raw field, because getSelectedPosition only differs from the field when the field is out of range, and then no row matched before either. The recycled-row handling, the two background colours and the resource icon that the drawables replace all stay as they are.

A test should check several things. getSelectedPosition returns the constructor index when it is in range and -1 otherwise. setSelectedPosition fires exactly one data-set-changed notification on a real move and none for the same or an equally invalid index. setSelectedItem with a list member selects its index, and with a foreign object it clears the selection. getItem(i) is the same object as items.get(i), and getItemId(i) equals i. A getView check can confirm that only the selected row gets the #ededed background.

@@ -27,6 +27,10 @@
 	 * Index of the highlighted row; a value outside 0..getCount()-1 highlights none.
 	 */
 	private int selectedPosition;
+	/**
+	 * Value of getSelectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public DrawerMenuAdapter(Context context, ArrayList<DrawerMenuObj> items, int selection){
 		this.context = context;
@@ -35,11 +39,41 @@
 	}
 
 	/**
-	 * Only stores the index. Rows change once the list rebinds them, for example after
-	 * notifyDataSetChanged.
+	 * Moves the highlight to the given row and refreshes the list when the highlighted row
+	 * actually changes. A value outside 0..getCount()-1 clears the highlight.
 	 */
 	public void setSelectedPosition(int position){
+		int previous = getSelectedPosition();
 		this.selectedPosition = position;
+		if(getSelectedPosition() != previous){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index of the highlighted row, or NO_SELECTION when the stored index lies outside the list.
+	 */
+	public int getSelectedPosition(){
+		return isValidPosition(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Entry of the highlighted row, or null when no row is highlighted.
+	 */
+	public DrawerMenuObj getSelectedItem(){
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : this.items.get(position);
+	}
+
+	/**
+	 * Highlights the row showing the given entry; an entry not in the list clears the highlight.
+	 */
+	public void setSelectedItem(DrawerMenuObj item){
+		setSelectedPosition(this.items.indexOf(item));
+	}
+
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < this.items.size();
 	}
 
 	@Override
@@ -48,17 +82,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DrawerMenuObj getItem(int position) {
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final DrawerMenuObj item = getItem(position);
 		if(null == convertView){
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			convertView = inflater.inflate( R.layout.row_drawer, null );
@@ -69,26 +104,26 @@
 			convertView.setTag(holder);
 
 			// Both branches tag the child views with the current item.
-			holder.labelView.setTag(this.items.get(position));
-			holder.iconView.setTag(this.items.get(position));
+			holder.labelView.setTag(item);
+			holder.iconView.setTag(item);
 		}else{
-			((Holder)convertView.getTag()).labelView.setTag(this.items.get(position));
-			((Holder)convertView.getTag()).iconView.setTag(this.items.get(position));
+			((Holder)convertView.getTag()).labelView.setTag(item);
+			((Holder)convertView.getTag()).iconView.setTag(item);
 		}
 
 		final Holder holder = (Holder) convertView.getTag();
-		holder.labelView.setText(this.items.get(position).getName());
+		holder.labelView.setText(item.getName());
 		// This resource icon is replaced by one of the drawables chosen just below.
-		holder.iconView.setImageResource(this.items.get(position).getIcon());
+		holder.iconView.setImageResource(item.getIcon());
 
 		// Both branches set the icon and the background, since a recycled row would otherwise keep
 		// the highlight of the row it showed before. "#00000000" has zero alpha, so unselected
 		// rows are transparent.
-		if(position == this.selectedPosition){
-			holder.iconView.setImageDrawable(this.items.get(position).getTintedDrawable());
+		if(position == getSelectedPosition()){
+			holder.iconView.setImageDrawable(item.getTintedDrawable());
 			convertView.setBackgroundColor(Color.parseColor("#ededed"));
 		}else{
-			holder.iconView.setImageDrawable(this.items.get(position).getUntintedDrawable());
+			holder.iconView.setImageDrawable(item.getUntintedDrawable());
 			convertView.setBackgroundColor(Color.parseColor("#00000000"));
 		}
 
